Connectors whose two endpoints share the same x or the same y lose their shape on import: a path that bends away from the straight line between them is flattened onto it. Such connectors should keep their bend in proportion, while all others import as they do today.

Each scale is the absolute size of the rectangle spanned by the two endpoints, divided by the matching viewBox side. That works while the endpoints differ on both axes. When they share an x, the rectangle has no width, so scaleX becomes 0 even though the viewBox may be hundreds of units wide. The parser receives that 0 and presumably multiplies every x by it, so a connector that loops out to the side and comes back turns into a straight stroke. The same happens vertically when the endpoints share a y.

Take endpoints (10,20) and (10,70) with a viewBox of 400 by 500. Today scaleX is 0 / 400 = 0 and scaleY is 50 / 500 = 0.1, so a bend 400 units wide shrinks to nothing. With the flat axis taking the other axis's scale, both are 0.1 and the bend comes out 40 wide. Likewise (10,20) and (110,20) with a viewBox of 1000 by 300 go from 0.1 and 0 to 0.1 and 0.1.

Falling back to 1, as the code does for an empty viewBox side, would be simpler, but in the first example it would draw the bend 400 wide beside a height of 50. The other axis is the only real measure of how large a viewBox unit is here, so borrowing from it keeps the proportions. I borrow only when both viewBox sides are positive, because otherwise the other scale may be the default 1 rather than a measured value. With a full viewBox and coincident endpoints both scales stay 0, since there is nothing to measure from.

The comparison with 0 is exact on purpose: endpoints that differ even slightly keep the scales they get now. Tests should pin down one vertical and one horizontal connector with a bent path, a diagonal one whose scales do not move, coincident endpoints, and a viewBox with one zero side. The class comment says the scales map the viewBox onto the rectangle, which no longer covers the flat case, so it needs to mention the exception. The handler is registered for both import and export of connectors, but this logic sits in the parsing of the path on import.

@@ -2,7 +2,8 @@
  * Builds a connector from its two endpoints and its svg:d path. readPoints fills one-element
  * arrays that act as output slots, the points are copied back, and a rectangle is spanned from
  * point 1 to point 2. The path is then parsed with scale factors that map viewBox units onto that
- * rectangle, and its first command is marked absolute.
+ * rectangle, and its first command is marked absolute. When the rectangle is flat on one axis, that
+ * axis uses the scale of the other one, so a path that bends away from the line keeps its shape.
  */
 package com.aspose.imaging.internal.opendocument.shapes;
 
@@ -62,6 +63,19 @@
 		if (coords.getHeight() > 0)
             scaleY = MathUtils.abs(con.getRectangle().getHeight() / coords.getHeight());
 
+		// Endpoints that share an x or a y span a flat rectangle, and the scale of 0 on that axis
+		// would collapse any bend in the path. The flat axis takes the scale of the other one
+		// instead. For example, points (10,20) and (10,70) with a viewBox of 400 by 500 give 0.1
+		// for both axes. Only a scale measured against the viewBox is borrowed, never the default
+		// of 1, and coincident endpoints leave both scales at 0.
+		if (coords.getWidth() > 0 && coords.getHeight() > 0)
+		{
+			if (scaleX == 0)
+				scaleX = scaleY;
+			else if (scaleY == 0)
+				scaleY = scaleX;
+		}
+
 		con.setPathCommands(OdPathParser.parse(pathData, con, scaleX, scaleY, PointF.getEmpty(), true));
 		// The first command is marked only when the parser returned at least one, so an empty path
 		// is left as is.
